A transport attendance row can be edited on screen (selection, remarks, pick and drop status), but once a setter runs the value the server sent is gone. The row cannot tell whether the teacher actually changed anything, cannot undo an edit, and cannot tell which field changed. The row should remember what it held before its first local change. It should report whether it, or each editable field, differs from that, put the old values back on request, and treat the current values as the new starting point once they are saved. Server JSON must not change.

Right now the class is a plain Gson holder. Four members carry the row's editable state: studentSelect, remarks, pick_status_id and drop_status_id. Each has a setter that simply overwrites the field. The class comment says everything else is read-only, and the show field keeps whatever the server sent. Nothing in the class records what the editable fields held when the row was parsed. After the first setStudentSelect or setRemarks call, the server's value is lost.

That matters for how the row is used. A list of these rows comes from ViewStudentsDetailsData's getList, and the attendance adapter keeps its own List<StuList>. The screen therefore edits these objects in place. To decide whether anything needs saving, whether a "discard changes" action has something to discard, or whether a single row should be highlighted as edited, it would need its own copy of the original values, held next to the list and kept in step with it by position. That is fragile, and it belongs in the row that owns the values.

The feature I want is a baseline kept inside the row. The row records its editable values at the moment before the first local change. It answers whether the current values differ from that baseline, both overall and per field. It can revert to the baseline, and it can accept the current values as the new baseline after a successful save.

The first question is when to take the snapshot. Gson builds the object through the implicit no-arg constructor and then fills fields reflectively. Anything a constructor or field initialiser records would therefore see defaults, not the parsed values. The setters are the only way these fields change after parsing, so I take the snapshot lazily. A private captureOriginal runs at the start of every setter. If no snapshot exists yet, it copies the four current values and sets originalCaptured. Any later setter calls leave the snapshot alone. Because no setter has run before the first edit, the values it copies are exactly what Gson put there.

The snapshot fields must be invisible to Gson. If these rows are probably also serialized when attendance is posted back, stray keys such as originalRemarks would change the payload. I mark all five new fields transient. Gson skips transient fields by default in both directions, so the JSON read and written for a row stays as it is today. No @SerializedName annotation goes on them.

The per-field queries each return false when no snapshot exists. No snapshot means no setter has run since parsing or since the last revert or accept, so nothing can differ. isStudentSelectModified compares the two booleans directly. For the status pairs I use Objects.equals on the Route_id values, which defers to Route_id's own equals. I cannot rely on any particular field of Route_id from this class, so I do not compare ids by hand. The catch is that, unless Route_id overrides equals, choosing the entry from the pickStatuses or dropStatuses lists that names the same status as the parsed value still counts as a change, because it is a different object. I record that in the comment on the status pairs, which already mentions those lists. It errs on the side of saving, which is the safer direction.

Remarks need one adjustment. The server very likely sends null when there is no remark, and a text field hands back an empty string once the teacher touches it and clears it. If null and empty were different, simply focusing and leaving the remarks box would mark the row as edited. A private static sameRemarks treats null and empty as equal. Otherwise it compares the strings with equals, so "late" against "Late" is still a change. isModified is just the OR of the four per-field checks, so overall and per-field answers can never disagree.

revertChanges does nothing when there is no snapshot. Otherwise it writes the four saved values straight back into the fields. It does not go through the setters, which would call captureOriginal again. Then it clears originalCaptured, so the next edit takes a fresh snapshot of what are once more the baseline values. acceptChanges only clears originalCaptured. The current values become the baseline the next time a setter runs, because captureOriginal then copies them. I leave the stale snapshot values in place rather than nulling them. They are never read while originalCaptured is false, and clearing them would only add lines.

Here is an example. Say the server sends studentSelect false, remarks null and some pick status object P. Today, after setStudentSelect(true) and then setStudentSelect(false), the row looks the same as when parsed, but nothing can confirm that or say what the first value was. With the new code, the first call snapshots false, null and P, and isStudentSelectModified is true. After the second call it is false again, and isModified is false. If setRemarks("") follows, isRemarksModified stays false because null and empty count as equal. If setPick_status_id is then called with a different object Q, isPickStatusModified and isModified become true. revertChanges restores false, null and P and drops the snapshot.

Here is a second example, for the save path. The teacher selects a student and writes "absent at stop". The screen posts the rows and, on success, calls acceptChanges. isModified now reports false, because no snapshot exists. If the teacher then edits the remark to "absent", the snapshot records true and "absent at stop", so revertChanges goes back to the saved state, not the original server state. That is the behaviour a save-then-continue screen needs.

Several things stay exactly as they are. Every getter is untouched. Every setter still stores the value it is given, and the call to captureOriginal changes only the transient snapshot fields. show, the stop pairs and the nested Student and Profile classes are not involved. Callers that only read the list or call the existing setters compile and behave as before. The only visible differences are the new public methods. The class comment's claim that everything else is read-only is still true, but I extend it to describe the remembered baseline. I also extend the status-pair comment to explain that change detection uses Route_id's equals.

A new import of java.util.Objects is needed for the null-safe comparison of the status pairs. It is in the standard library and available on the Android API levels this code probably targets. Nothing else new is called. The class stays free of Android dependencies, so it can be tested on the plain JVM.

A test should build a row through Gson from a small JSON object and check five things. isModified is false right after parsing. A set followed by setting the original value back leaves isModified false. Setting an empty remark over a null one leaves isRemarksModified false, while setting a different non-empty remark makes it true. revertChanges should restore every parsed value, including a null remark. After acceptChanges, a further edit followed by revertChanges should return to the accepted values. One more test should serialize a modified row with Gson and check that no key starting with "original" or named originalCaptured appears.

@@ -3,12 +3,15 @@
  * id, a Profile with name, enrollment number and image, and class and section as Route_id pairs.
  * Pick and drop stops are read-only Route_id values from JSON. The row's editable state is
  * studentSelect, remarks and the pick and drop status pairs, which have setters while everything
- * else is read-only.
+ * else is read-only. The row remembers the values it held before its first local change, so a
+ * screen can ask whether the row was edited, undo the edits, or accept them as the new baseline.
  */
 package com.db.nascorp.bjva.TeacherLogin.Entity.TptAttenannce;
 
 import com.db.nascorp.bjva.StudentLogin.Entity.Downloads.Attachments;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class StuList {
     @SerializedName("student_id")
@@ -35,7 +38,9 @@
 
     /**
      * The status pairs can be replaced with entries from ViewStudentsDetailsData's pickStatuses or
-     * dropStatuses lists, which share the Route_id type.
+     * dropStatuses lists, which share the Route_id type. Change detection compares them with
+     * Route_id's own equals, so picking an entry that is a different object from the parsed one
+     * counts as a change.
      */
     @SerializedName("pick_status_id")
     private Route_id pick_status_id;
@@ -43,6 +48,16 @@
     @SerializedName("drop_status_id")
     private Route_id drop_status_id;
 
+    /**
+     * Values the row held before its first local change. Transient so Gson neither reads nor
+     * writes them; they are filled by the setters, never by parsing.
+     */
+    private transient boolean originalCaptured;
+    private transient boolean originalStudentSelect;
+    private transient String originalRemarks;
+    private transient Route_id originalPickStatus;
+    private transient Route_id originalDropStatus;
+
     public Student getStudent_id() {
         return student_id;
     }
@@ -56,6 +71,7 @@
     }
 
     public void setStudentSelect(boolean studentSelect) {
+        captureOriginal();
         this.studentSelect = studentSelect;
     }
 
@@ -72,6 +88,7 @@
     }
 
     public void setRemarks(String remarks) {
+        captureOriginal();
         this.remarks = remarks;
     }
 
@@ -80,6 +97,7 @@
     }
 
     public void setPick_status_id(Route_id pick_status_id) {
+        captureOriginal();
         this.pick_status_id = pick_status_id;
     }
 
@@ -88,7 +106,78 @@
     }
 
     public void setDrop_status_id(Route_id drop_status_id) {
+        captureOriginal();
         this.drop_status_id = drop_status_id;
+    }
+
+    /**
+     * Reports whether any editable value differs from what the row held before its first local
+     * change. A remark that is null and one that is empty are treated as the same.
+     */
+    public boolean isModified() {
+        return isStudentSelectModified()
+                || isRemarksModified()
+                || isPickStatusModified()
+                || isDropStatusModified();
+    }
+
+    public boolean isStudentSelectModified() {
+        return originalCaptured && studentSelect != originalStudentSelect;
+    }
+
+    public boolean isRemarksModified() {
+        return originalCaptured && !sameRemarks(remarks, originalRemarks);
+    }
+
+    public boolean isPickStatusModified() {
+        return originalCaptured && !Objects.equals(pick_status_id, originalPickStatus);
+    }
+
+    public boolean isDropStatusModified() {
+        return originalCaptured && !Objects.equals(drop_status_id, originalDropStatus);
+    }
+
+    /**
+     * Puts back the values the row held before its first local change. Does nothing if the row
+     * was never changed.
+     */
+    public void revertChanges() {
+        if (!originalCaptured) {
+            return;
+        }
+        studentSelect = originalStudentSelect;
+        remarks = originalRemarks;
+        pick_status_id = originalPickStatus;
+        drop_status_id = originalDropStatus;
+        originalCaptured = false;
+    }
+
+    /**
+     * Makes the current values the new baseline, for use once they have been saved. The next
+     * local change records them before it is applied.
+     */
+    public void acceptChanges() {
+        originalCaptured = false;
+    }
+
+    private void captureOriginal() {
+        if (originalCaptured) {
+            return;
+        }
+        originalStudentSelect = studentSelect;
+        originalRemarks = remarks;
+        originalPickStatus = pick_status_id;
+        originalDropStatus = drop_status_id;
+        originalCaptured = true;
+    }
+
+    private static boolean sameRemarks(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     /**
